When a face verification is started on the confirmation screen and the screen stays open waiting for it, a device rotation or other configuration change rebuilds the screen as though nothing had been started. Submit can be tapped again and the progress row is no longer switched on, although the first verification may still be running. The waiting state should carry over to the rebuilt screen, however many times that happens, so nobody starts a second verification by accident. A screen opened fresh, or restored after the app's process was killed, must still start out usable.

The confirmation screen has a waiting state, but it exists only as properties on the views. When useYidun is false, onSubmitClick disables backIV, backTV and submitTV, makes progressLL visible and then asks the manager to start the verification. No field records that this happened, so the knowledge lives exactly as long as that one set of views does.

That is a problem because Android destroys and recreates an activity on a configuration change unless the manifest opts out. Rotation is the obvious trigger, but a locale or font size change does the same. The new instance inflates new views, and the framework's saved view state does not include the enabled flag or the visibility of a view. As onCreate stands, it ends by calling initViewData and initListener, so the rebuilt submit button gets its listener and nothing disables it.

Take a concrete case. The user taps submit with useYidun false, then rotates the phone. Today the old instance has submitTV disabled and progressLL visible, while the new instance has submitTV enabled and progressLL back at whatever the layout gives it, which is probably hidden. A second tap reaches the manager again while the first request may be in flight. With the new behaviour the old instance hands over true, the new instance reads true, and it disables the three controls and shows the row before the user can touch anything.

The other case is a plain rotation before submit. The old instance hands over false, the new one reads false, and the screen comes up with its controls live as it does today. A first launch has nothing handed over at all, so the lookup returns null. Comparing with Boolean.TRUE.equals treats null and false alike, so neither case needs its own branch.

The tempting way to carry the flag is the saved instance Bundle, since onCreate already receives one. I reject it because a Bundle also survives the death of the process. The running verification belongs to the manager, which lives in the process and is gone after a kill. A flag restored from the Bundle would then show a progress row for work nobody is doing, with both on-screen back controls disabled and no FinishActivityEvent ever coming. That trades a double tap for a dead screen.

The non-configuration instance has precisely the lifetime I need. The platform passes it from the old activity to its replacement during a configuration change and drops it in every other case, including process death. It is available on the plain Activity class, so it needs no new dependency or import. I only hand over a Boolean, never a view or the activity itself, so the old instance cannot be leaked through it. A static field would have a similar span, but it would also leak the state into a later, unrelated opening of the screen unless something remembered to reset it.

The view changes in the submit branch move into one private method, showVerifying, which also sets the new verifying field. Both submit and the recreation path call it, so the two can't drift apart. Setting the field inside that method matters for repeated rotations: the second instance must hand over true in its turn, even though nobody tapped submit on it. If the field were set only in onSubmitClick, the first rotation would work and the second would lose the state again.

In the submit branch the method runs before the manager is called, which keeps the present order of first locking the controls and then starting the verification. The true branch needs nothing. It does not take the screen through the waiting state, so verifying stays false there and there is nothing to carry over.

On recreation the state is applied after initViewData and initListener, inside the block guarded by getBundleData. Listeners are therefore attached exactly as they are now, and the disabled flag is what stops the click. The manager must not be called again on this path, because the whole purpose is to keep waiting for the request that is already running. The check reads only what the previous instance returned, so it does not depend on the extras in the intent.

The way out of the waiting state does not change. A posted FinishActivityEvent closes the screen, and each instance drops its own registration in onDestroy. One narrow gap remains: an event posted from another thread between the old instance unregistering and the new one registering reaches neither of them. That window exists today too, but its effect differs, because the rebuilt screen now comes back with its on-screen back controls disabled instead of live. I accept that for such a short window, since the system back action is not among the controls being disabled. It still has to be checked that the manager does not tie a running verification to the activity instance that started it; it is called without arguments, so probably it does not.

The comment above the branch says which controls are disabled and that nothing in the class re-enables them. With the work moved into a method, the list of controls belongs beside that method, and the branch comment should speak of the waiting state and how it ends. The description at the top of the file also gains a sentence on recreation, since a reader would otherwise assume that every instance starts clean.

A test should pin down four things. After submit with useYidun false and a configuration change, submitTV, backIV and backTV are disabled, progressLL is visible, and the manager has been asked only once. After a second configuration change the same holds. A recreation without a prior submit leaves submit enabled. A recreation from a saved Bundle alone, which is how a process kill looks to the activity, also leaves submit enabled.

@@ -6,6 +6,10 @@
  * Every exit in this class goes through the overridden finish, which cancels the manager's pending
  * callback first. A posted FinishActivityEvent closes the screen from elsewhere until onDestroy
  * unregisters it.
+ *
+ * When a configuration change such as a rotation recreates the screen while it waits for a
+ * verification, the new instance takes over the waiting state. It does not start the verification
+ * again. A fresh launch or a restart after process death begins with usable controls.
  */
 package com.wellebex.netbus.v1.activity;
 
@@ -47,6 +51,12 @@
 
     private SecurityVerifyInfoEntity verifyInfoEntity;
 
+    /**
+     * True once this screen waits for a running verification. Set only in showVerifying and handed
+     * to the next instance by onRetainNonConfigurationInstance.
+     */
+    private boolean verifying;
+
 
     private void onBackClick(View view){
         doFinishEvent();
@@ -58,15 +68,12 @@
 
     private void onSubmitClick(View view){
 
-        // The false branch disables both back controls and submit and shows the progress row while
-        // initAliYunFaceVerify runs. Nothing in this class re-enables them, so the screen closes
-        // through a FinishActivityEvent.
+        // The false branch puts the screen in its waiting state before the verification starts.
+        // Nothing in this class ends that state, so the screen closes through a
+        // FinishActivityEvent.
         if(!useYidun) {
 
-            backIV.setEnabled(false);
-            backTV.setEnabled(false);
-            submitTV.setEnabled(false);
-            progressLL.setVisibility(View.VISIBLE);
+            showVerifying();
             WellebexSecurityManager.getInstance().initAliYunFaceVerify();
         } else {
 
@@ -75,6 +82,32 @@
             WellebexSecurityManager.getInstance().initAliYidunFaceVerify();
             finish();
         }
+    }
+
+    /**
+     * Puts the screen in its waiting state: both back controls and submit are disabled and the
+     * progress row is shown. Used when submit starts a verification and when a recreated screen
+     * takes over one that is already running, so it must not start anything itself.
+     */
+    private void showVerifying(){
+
+        // Set here and not in onSubmitClick, so that a recreated instance passes the state on
+        // again at the next configuration change.
+        verifying = true;
+
+        backIV.setEnabled(false);
+        backTV.setEnabled(false);
+        submitTV.setEnabled(false);
+        progressLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the instance replaced by this one was waiting for a verification. Nothing is
+     * retained on a fresh launch or after process death, and the answer is then false.
+     */
+    private boolean wasVerifying(){
+        Object retained = getLastNonConfigurationInstance();
+        return Boolean.TRUE.equals(retained);
     }
 
     private void doFinishEvent(){
@@ -175,6 +208,12 @@
         if(getBundleData()){
             initViewData();
             initListener();
+
+            // The new views come up enabled, so the waiting state has to be applied to them again.
+            // The verification itself is still running and is not started a second time.
+            if(wasVerifying()){
+                showVerifying();
+            }
         }
     }
 
@@ -185,6 +224,16 @@
     }
 
     /**
+     * Hands the waiting state to the instance that replaces this one on a configuration change.
+     * The saved instance Bundle is not used for this, because it also survives process death. The
+     * verification does not, and the restored screen would wait for a result that never comes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.valueOf(verifying);
+    }
+
+    /**
      * EventBus invokes this on the main thread for each posted FinishActivityEvent.
      */
     public void onEventMainThread(FinishActivityEvent event){
